The document model hands out images that must be released again, and opens undo groups and undo increments that must be closed again, but it leaves all of that pairing to each caller. If the work in between throws, the image stays held or the group stays open unless that caller guarded against it. Callers should be able to hand over just the work and have the pair closed however it ends. They should get back the work's result or the combined undo command, and see its exceptions unchanged. Existing implementations and callers must keep working untouched.

The interface carries three pairs of calls that only make sense together. `getImage` is matched by `releaseImage`, and the comment above `getImage` says outright that the caller must call the release. `beginUndoCommand` is matched by `endUndoCommand`, which returns the merged command. `beginUndoCommandIncrement` is matched by `endUndoCommandIncrement`. Nothing in the interface helps a caller keep any of these pairs balanced; it is a rule in prose for the first and only a naming convention for the last.

The weakness shows on the way out through an exception. Take a caller that runs `getImage(2)`, copies the picture to a stream and then runs `releaseImage(2)`. If the copy throws an `IOException`, the third step never runs and image 2 stays held. The header comment says that `TxtExporter` handles copied images by index through exactly these calls, so work that does input and output between the two is a normal use of this model, not a contrived one.

The undo pair has the same shape with a worse consequence. Suppose a caller begins a command, makes three changes, and the second one throws. `endUndoCommand` is skipped, so the group is still open when the exception reaches whoever handles it. Later changes then probably land in a group that nobody meant them to join, and the user's next undo step covers more than one action.

Every caller can write its own try and finally, of course. The trouble is that the rule has to be remembered at each place, and forgetting it compiles and works until something fails. Since the interface defines the pairs, it is the right owner for the code that closes them, and a caller then supplies only the part that differs.

So I give the interface three operations that take the work as an argument: `useImage`, `runUndoCommand` and `runUndoCommandIncrement`. Each makes the opening call, runs the work inside a try, and makes the closing call in the finally. The opening call sits before the try on purpose. If `getImage` or one of the begin calls throws, nothing has been acquired, so nothing should be released or ended.

They have to be default methods. `WordDocument` implements this interface, and three new abstract methods would stop it compiling until it grew bodies for them. The bodies need nothing but the calls already declared here, so an implementation has no reason to supply its own. This does require a Java 8 language level for the module, which still has to be checked in the build setup. A separate utility class would avoid that requirement, but it would put the help somewhere a reader of `getImage` is unlikely to look.

Another possibility is to return a closeable handle for use in a try-with-resources statement. For images that would work, but for undo the useful value only appears at the end, because `endUndoCommand` returns the `CombinedUndoCommand`. A handle whose close method returns nothing would need a second way to fetch that command. A callback lets `runUndoCommand` simply return it, and it keeps all three operations alike.

The callbacks need to let checked exceptions through, since `IOException` is the obvious one for picture work. I make the exception type a parameter of `IImageTask` and `IDocumentEdit`, so a task that throws `IOException` makes the call throw `IOException`, and a task that throws nothing checked asks nothing of its caller. Declaring plain `Exception` would force broad catch clauses on everyone, and wrapping would change the exception that callers see.

The image task also returns a value. A caller that turns an image into a new `ImageSource` can return it and pass the result to `replaceImageSource` afterwards, when the old image has already been released. Replacing inside the task would be risky: the release that follows goes by index, and by then the index probably refers to the new source. The comment on the task therefore says not to release or replace the image there, nor to keep it once the task is over. A task with no result can return null.

With these in place the first example changes as wanted. `useImage(2, task)` with a copy that throws still calls `releaseImage(2)` and then lets the same `IOException` continue to the caller. When the copy succeeds and returns, say, a file name, the release happens first and the caller then receives that name. The calls made on the document for the successful case are the same two, in the same order, as in the handwritten sequence.

For the undo example, `runUndoCommand` with a failing second change closes the group, and the exception goes on. The first change stays in the document and belongs to a closed group. I considered rolling it back with `undo()`, but that is not safe: if the work fails before it changes anything, the group may be empty, and undoing might then take back the user's previous action instead. Leaving that decision to the caller is the honest choice, and the comment says that earlier changes are kept.

I leave the `beginUndoCommand` variant that takes an `IIncrementalEditor` without a counterpart. That object is something the document can tell to stop incremental editing, which suggests a relation that outlives one block of work. Ending the command as soon as a callback returns could defeat it. The increment pair is different: its begin and end bracket one step, so a callback fits. Nesting is likewise not something I define; a nested call behaves just as nested begin and end calls do in the implementation, which ought to be confirmed before anyone relies on it.

One limit comes with finally blocks. If the work throws and the closing call throws as well, the second exception replaces the first. A handwritten finally has the same property, and collecting suppressed exceptions would add machinery to each operation for a case that should be rare, so I accept it.

Tests can use a small recording implementation that notes the calls it gets. For each operation they should pin down the order of open, work and close on success, the same order when the work throws, and that the very same exception instance arrives. They should also check that an opening call that throws leads to no closing call, that `useImage` passes the right index to both calls and returns the task's result, and that `runUndoCommand` returns the object that `endUndoCommand` gave. The existing begin, end, get and release methods keep their signatures, so present callers need no change.

@@ -2,6 +2,8 @@
  * Whole-document model. It addresses fonts, styles, lists, images, shapes and themes by index or
  * ID, and holds the editable main text plus indexed text parts for text boxes, comments, notes,
  * headers and footers. It also covers the open password, close modes and undo/redo grouping.
+ * useImage, runUndoCommand and runUndoCommandIncrement run a piece of work between two calls that
+ * belong together, and make the closing call even if the work throws.
  * TxtExporter reads the main text through getMainText, checks getPasswordToOpen for null, and
  * handles copied images by index through getImage, releaseImage and replaceImageSource.
  */
@@ -50,6 +52,7 @@
      * @return 返回ImageSource对象
      *
      * @see #releaseImage(int)
+     * @see #useImage(int, IImageTask)
      */
 	public ImageSource getImage(int index);
 
@@ -61,6 +64,44 @@
 	 * @param index 选定图片索引
 	 */
 	void releaseImage(int index);
+
+	/**
+	 * Work done on one image while it is held. Handed to useImage(int, IImageTask).
+	 *
+	 * @param <T> type of the result
+	 * @param <E> exception that the work may throw
+	 */
+	public interface IImageTask<T, E extends Exception> {
+		/**
+		 * Does the work. It must not release or replace the image, nor keep it for later.
+		 *
+		 * @param image what getImage returned for the chosen index
+		 * @return the result, which may be null
+		 */
+		public T useImage(ImageSource image) throws E;
+	}
+
+	/**
+	 * Gets an image, hands it to the task and releases it again, whether the task returns or
+	 * throws. The image is already released when this method returns, so that a call of
+	 * replaceImageSource may follow.
+	 *
+	 * @param index index of the image
+	 * @param task work to do on the image
+	 * @return the result of the task
+	 * @throws E if the task throws it
+	 *
+	 * @see #getImage(int)
+	 * @see #releaseImage(int)
+	 */
+	public default <T, E extends Exception> T useImage(int index, IImageTask<T, E> task) throws E {
+		ImageSource image = getImage(index);
+		try {
+			return task.useImage(image);
+		} finally {
+			releaseImage(index);
+		}
+	}
 
 	int getNumFonts();
 
@@ -141,8 +182,25 @@
 		public void stopIncrementalEditing();
 	}
 
+	/**
+	 * Changes that belong together for undo. Handed to runUndoCommand(IDocumentEdit) and
+	 * runUndoCommandIncrement(IDocumentEdit).
+	 *
+	 * @param <E> exception that the changes may throw
+	 */
+	public interface IDocumentEdit<E extends Exception> {
+		/**
+		 * Makes the changes. It must not end the undo command or the increment itself.
+		 *
+		 * @param document the document to change
+		 */
+		public void edit(IWordDocument document) throws E;
+	}
+
     /**
      * 开始撤销命令
+     *
+     * @see #runUndoCommand(IDocumentEdit)
      */
 	public void beginUndoCommand();
 
@@ -159,6 +217,28 @@
      */
 	public CombinedUndoCommand endUndoCommand();
 
+	/**
+	 * Makes changes within one undo command, which is ended whether the changes succeed or throw.
+	 * Changes made before an exception are kept, they are not undone here.
+	 *
+	 * @param edit the changes to make
+	 * @return the combined undo command, as endUndoCommand returns it
+	 * @throws E if the changes throw it
+	 *
+	 * @see #beginUndoCommand()
+	 * @see #endUndoCommand()
+	 */
+	public default <E extends Exception> CombinedUndoCommand runUndoCommand(IDocumentEdit<E> edit) throws E {
+		CombinedUndoCommand command;
+		beginUndoCommand();
+		try {
+			edit.edit(this);
+		} finally {
+			command = endUndoCommand();
+		}
+		return command;
+	}
+
     /**
      * 撤销上一步操作
      */
@@ -184,6 +264,25 @@
 	public void stopIncrementalEditing();
 
 	public void endUndoCommandIncrement();
+
+	/**
+	 * Makes changes within one undo command increment, which is ended whether the changes succeed
+	 * or throw. Changes made before an exception are kept, they are not undone here.
+	 *
+	 * @param edit the changes to make
+	 * @throws E if the changes throw it
+	 *
+	 * @see #beginUndoCommandIncrement()
+	 * @see #endUndoCommandIncrement()
+	 */
+	public default <E extends Exception> void runUndoCommandIncrement(IDocumentEdit<E> edit) throws E {
+		beginUndoCommandIncrement();
+		try {
+			edit.edit(this);
+		} finally {
+			endUndoCommandIncrement();
+		}
+	}
 
 	public void documentSaved();
 
